Saving a host checks its primary IP address by asking the platform to resolve whatever text is there. A machine name of fifteen characters or fewer is therefore accepted as an IP address whenever the resolver knows it, and the result depends on the network state of the server doing the check. A mistyped address can also send a name lookup out during validation. The primary address should be accepted only when it is an IP address, with a name refused through the existing invalid-address failure. Every address form accepted today, and a missing address, must keep working.

The last step of validate hands primaryIpAddress to InetAddress.getByName and treats anything except an UnknownHostException as success. That method answers a different question from the one this property asks. It tells me whether some address can be found for the text, while the entity needs to know whether the text is itself an address. The two agree for a well-formed literal and part ways for any name the resolver knows.

The clearest case is a machine name. The column is PRIMARY_IP, its limit MAX_IP_ADDRESS_LEN is 15, and the limit fits a full dotted IPv4 address. Yet a short name fits in 15 characters as well. If the resolver knows it, validate passes and the name is stored where an address belongs. Code elsewhere reads this property as an address: the RADIUS validator takes it into a variable called ip, and the access test copies it into a primary IP field. Those readers are probably not prepared for a name.

The second trouble is that the outcome depends on where and when the check runs. The same Host with the same text can pass on one server and fail on another, or fail only while the name service is down. A rule about the form of a field should give one answer for one value. A lookup can also block for as long as the resolver takes, and validate probably runs as part of saving, so that wait would fall inside the save.

Take "appserver01" as an example. It has 11 characters, so the length check lets it through. Today getByName looks it up, and the host is valid if a record exists. Under the new rule the text has no colon, so it goes to the IPv4 check. It splits into a single part whose first character is not a digit, and validate throws the same ValidationFailure that an unresolvable address produces now, with the same table entries and the address as its argument.

Now take "10.0.0.256", a plausible typing slip. It has 10 characters, so length does not stop it. Since 256 is too large for the last octet, the platform does not take it as a literal and probably tries it as a name. It then normally fails, but only after a pointless lookup. With the new check the first three parts pass, the fourth exceeds 255, and the failure is immediate. By contrast, "10.0.0.25" is accepted before and after, and neither path needs the network for it.

I consider a pattern for four groups of digits, because it is the shortest way to express the rule. It would be stricter than the present behaviour in a way nobody needs. The platform also reads abbreviated IPv4 text, where the last number fills all the octets that are not written out. "10.1" means 10.0.0.1 and passes today. A row holding such text would suddenly fail the next time it is validated, so the check has to know the abbreviated forms.

That leads to splitting on dots, allowing at most four parts, holding every part except the last to 255, and giving the last part a limit computed from the octets left over. With four parts the last limit is 255. With two parts, as in "10.1", three octets remain and the limit is 16777215. With one part it is 4294967295. One expression covers all four shapes, and the split keeps trailing empty parts, so "10.0.0." is refused because its final part is empty.

Leading zeros need a decision too. The parts are read as decimal, so "010" is ten and stays acceptable, which matches how the platform reads it. The accumulation stops as soon as the value goes over the limit, so a long run of digits cannot overflow and the helper does not lean on the earlier length check for its correctness.

IPv6 is the awkward part. A 15-character limit rules out most full addresses, but short ones such as "fe80::1" fit and pass now, and so do bracketed text and text with a scope. Writing my own IPv6 parser would mean reproducing compression, embedded IPv4 and scope handling, with a fair chance of disagreeing with the platform somewhere. I prefer to leave those forms to InetAddress, which is documented to check only the format when it is given a literal.

To keep names away from that call, only text containing a colon reaches it, and only when it begins with a hexadecimal digit, a colon or an opening bracket. A host name cannot contain a colon, so nothing legitimate is mistaken for a literal. I expect malformed colon text such as "fe80:zz" to be rejected by format alone, but older runtimes may behave differently there, so that still has to be checked on the runtime in use. Its outcome is a failure in either case.

A missing address must go on passing. At present an empty or null address skips the length test and then reaches getByName, which answers with the loopback address, so it succeeds more or less by accident. I make it an explicit early return, with the same result. The order also stays as it is: the address is looked at after the name, and its length before its form, so over-long text still reports the length failure.

The setter is where I am tempted to do more, for example rejecting a bad value at once or rewriting "10.1" into its full form. Both would be wrong here. The mapping annotations sit on the getters, so the persistence layer probably fills rows through the setters, and a setter that rewrote its input could mark a freshly loaded row as changed. The text stays exactly as given, and I document that its form is judged only by validate.

There is a visible consequence for data. A stored row whose primary address is really a machine name stops validating, where before it passed whenever the name resolved. That is the purpose of the change, but whoever rolls it out should probably look for such rows first. Anything only a resolver understood, such as a hexadecimal spelling without a colon, is refused on the same grounds. The unique constraint still compares text, so "10.1" and "10.0.0.1" remain two different values to it.

Tests should pin down both sides of each boundary: "255.255.255.255" passes and "255.255.255.256" fails, "10.16777215" passes and "10.16777216" fails, five parts fail, and an empty part fails at either end. Null, empty, "10.1", "::1" and "fe80::1" should pass. The most telling case is "localhost": it has 9 characters and resolves on nearly every machine, so it is accepted today and must be refused afterwards, with the failure carrying the same cause type as before. None of these cases needs a network.

@@ -2,7 +2,8 @@
  * Maps one row of the AM_HOST table as a JPA entity. Each row holds a host's name, primary IP
  * address, server flags, server instance id and a row version used for optimistic locking.
  * validate runs the parent rules first, then checks that the server flag and instance id agree,
- * then the name and address lengths, and finally that the address resolves through InetAddress.
+ * then the name and address lengths, and finally that the address is a literal IP address. A
+ * machine name is refused in its place and is never looked up.
  * shallowCopy builds a new Host with the same field values, including id and version. Its message
  * texts come from a private string table that is built once, when the class loads, by
  * XOR-transforming each entry.
@@ -40,6 +41,13 @@
 {
     public static final int MAX_NAME_LEN = 256;
     public static final int MAX_IP_ADDRESS_LEN = 15;
+
+    /** Number of octets in an IPv4 address, and so the most parts its text can have. */
+    private static final int IPV4_OCTETS = 4;
+    private static final int BITS_PER_OCTET = 8;
+    private static final long MAX_OCTET = 255;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
     private String name;
     public static final String NAME = "";
@@ -118,6 +126,14 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Checks this host before it is stored. The primary address may be missing, but when present
+     * it must be a literal IP address. The outcome for an address depends on its text and not on
+     * which names the local resolver happens to know.
+     * 
+     * @throws ValidationFailure when the name or the address is too long, or when the address is
+     *             not a literal IP address
+     */
     @Override
     public void validate() throws ValidationFailure
     {
@@ -134,22 +150,26 @@
                 strings[4],
                 new InvalidArgumentException( strings[6], strings[3] ) );
         }
-        // The same pattern as the name: empty or null skips the length check, and only text over
-        // 15 characters fails.
+        validatePrimaryIpAddress();
+    }
+
+    /**
+     * Validates the primary address: first its length, then its form. An empty or null address
+     * is valid, because a host may be stored without one.
+     */
+    private void validatePrimaryIpAddress() throws ValidationFailure
+    {
         if ( StringUtils.isEmpty( this.primaryIpAddress ) ) {
-            // an empty address is not checked here
-        } else if ( this.primaryIpAddress.length() > MAX_IP_ADDRESS_LEN ) {
+            return;
+        }
+        // 15 characters pass and 16 fail.
+        if ( this.primaryIpAddress.length() > MAX_IP_ADDRESS_LEN ) {
             throw new ValidationFailure(
                 strings[4],
                 new InvalidArgumentException( strings[5], strings[3] ) );
         }
-
-        // The address is resolved even when empty or null; in that case InetAddress.getByName
-        // returns the loopback address and raises no error. A host name rather than a literal
-        // triggers a name lookup, and only an UnknownHostException becomes a ValidationFailure.
-        try {
-            InetAddress.getByName( this.primaryIpAddress );
-        } catch ( UnknownHostException e ) {
+        // A machine name fails here even if it could be resolved.
+        if ( !isAddressLiteral( this.primaryIpAddress ) ) {
             throw new ValidationFailure(
                 strings[4],
                 new InvalidArgumentException( strings[1], strings[2],
@@ -176,6 +196,77 @@
 
     }
 
+    /**
+     * Tells whether a non-empty text is an IP address rather than a name. Text without a colon
+     * can only be IPv4 and is checked here. Text with a colon can only be IPv6 and is left to
+     * InetAddress, which knows the compressed, bracketed and scoped forms.
+     */
+    private static boolean isAddressLiteral( String address )
+    {
+        if ( address.indexOf( ':' ) < 0 ) {
+            return isIpv4Literal( address );
+        }
+        // InetAddress treats text as a literal only if it starts in one of these ways, so
+        // anything else is refused before it could be taken for a name.
+        char first = address.charAt( 0 );
+        if ( first != ':' && first != '[' && Character.digit( first, HEX_RADIX ) < 0 ) {
+            return false;
+        }
+        try {
+            InetAddress.getByName( address );
+            return true;
+        } catch ( UnknownHostException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the same IPv4 forms as InetAddress: one to four decimal parts, where the last part
+     * fills all octets that are not written out. "10.1" therefore stands for 10.0.0.1.
+     */
+    private static boolean isIpv4Literal( String address )
+    {
+        // The negative limit keeps trailing empty parts, so "10.0.0." is refused below.
+        String[] parts = address.split( "\\.", -1 );
+        if ( parts.length > IPV4_OCTETS ) {
+            return false;
+        }
+        int last = parts.length - 1;
+        for ( int i = 0; i < last; i++ ) {
+            if ( !isDecimalUpTo( parts[i], MAX_OCTET ) ) {
+                return false;
+            }
+        }
+        // The limit is 255 when four parts are given and grows by one octet per missing part.
+        int octetsLeft = IPV4_OCTETS - last;
+        long maxLast = ( 1L << ( BITS_PER_OCTET * octetsLeft ) ) - 1;
+        return isDecimalUpTo( parts[last], maxLast );
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and its value is at most max.
+     * Leading zeros are allowed and do not make the number octal.
+     */
+    private static boolean isDecimalUpTo( String text, long max )
+    {
+        if ( StringUtils.isEmpty( text ) ) {
+            return false;
+        }
+        long value = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+            value = value * DECIMAL_RADIX + ( c - '0' );
+            // Stopping here also keeps a long run of digits from overflowing.
+            if ( value > max ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Basic
     @Column( name = "IS_PRIMARY_SERVER" )
     public boolean isPrimaryServer()
@@ -208,6 +299,10 @@
         return new SimpleDomainObjectDetails( AMDomainObjectType.AM_HOST, getName(), getId(), null );
     }
 
+    /**
+     * The literal IP address of this host, or null or empty if it has none. The unique constraint
+     * compares text, so two spellings of one address count as different values.
+     */
     @Basic
     @Column( name = "PRIMARY_IP", length = MAX_IP_ADDRESS_LEN, unique = true )
     public String getPrimaryIpAddress()
@@ -215,6 +310,9 @@
         return this.primaryIpAddress;
     }
     
+    /**
+     * Keeps the text exactly as given. Its length and form are checked only by validate.
+     */
     public void setPrimaryIpAddress( String primaryIpAddress )
     {
         this.primaryIpAddress = primaryIpAddress;
